The announcement tab only asks for the next page once the scroll reaches the very last position, which is usually the load-more footer itself. On a long list the reader always hits the footer and has to wait for the next page. A host should be able to ask, when it creates the tab, for the next page to start loading a few rows before the end. Tabs created the way they are today must behave exactly as now. Bad values such as a negative distance should be treated as no preloading rather than causing odd behaviour.

Paging in this fragment is driven entirely by the scroll listener. In onScroll it computes toHead as firstVisibleItem + visibleItemCount == totalItemCount. If that holds, nothing is already loading, and courseLogic reports more announcements, it sets isLoadingMore and calls loadMoreAnnouncements. The existing comment says the total includes headers and the footer, so "the end" in practice means the footer row is on screen. The next page is only requested once the user is already looking at the spinner.

That is the only trigger point, and it has no slack. For a list of announcements that someone reads top to bottom, each page boundary becomes a visible stall. The fix is to let the trigger fire a configurable number of positions before the end. The current behaviour stays as the special case where that number is zero.

I express the condition as a count of positions left after the last visible one: remaining = totalItemCount - (firstVisibleItem + visibleItemCount). The load fires when remaining <= preloadDistance. AbsListView never reports a first-plus-visible larger than the total, so remaining is never negative. With preloadDistance at 0, remaining <= 0 is true exactly when the old equality was true. An empty list is also unchanged: first 0, visible 0 and total 0 give remaining 0, and the old check 0 == 0 was true as well. In both cases courseLogic.hasMoreAnnouncements still gates the call.

Two worked examples. Take first 5, 10 visible and 15 in total, the example already in the comment. Today 5 + 10 == 15 is true and a load starts. Under the new check remaining is 0, which is <= 0 by default and <= 3 with a distance of 3, so a load starts either way. Now take first 2, 10 visible and 15 in total. Today 12 == 15 is false and nothing happens. With the default distance, remaining is 3, and 3 <= 0 is false, so still nothing happens. With a distance of 3, 3 <= 3 is true and the next page is requested while three positions, the footer among them, are still below the visible area.

The distance has to come from the host, because only the host knows how the tab is used. The existing way to create this fragment is the static newInstance(), which FragmentCourseDetail calls with no arguments when it adds the announce tab. That call must keep compiling and keep today's behaviour, so I leave it untouched. I add an overload that takes the distance and stores it in an arguments Bundle under a private key. Arguments are the standard place for creation-time options on a fragment. The system restores them when the fragment is recreated, so the option survives configuration changes without any saved-state code of my own.

For reading the value I considered the empty readArguments(Bundle) override. It looks like a hook meant for this. But its parameter is a saved-instance bundle, not the arguments, and I would have to rely on the base class calling it at the right moment, which is probably the case but still has to be checked. onCreate in this class definitely runs before onCreateView, and it already calls super.onCreate. So I read getArguments() there, right after the super call. When the fragment comes from the no-argument newInstance(), getArguments() returns null and the field keeps its default.

Negative distances make no sense. A negative value would also quietly turn off paging, because remaining can never be below zero. So I clamp with Math.max(0, …) when writing the argument in the overload. I clamp again when reading it in onCreate, since a host could in principle build its own Bundle with that key. Large values are allowed. A large distance means the listener asks for the next page as soon as any scroll callback arrives. isLoadingMore still limits that to one request in flight, and hasMoreAnnouncements still stops it at the last page. Neither is weakened by the new condition.

The isLoadingMore comment currently talks about repeated scroll callbacks "at the end". With a distance, those callbacks arrive anywhere inside the preload window. I reword it so it stays true; the logic it describes does not change. The toHead comment also gets the distance folded in, keeping the original example and adding the distance-3 one. The class header comment says the fragment pages more in "as the user scrolls to the end". That becomes inaccurate once a host can ask for earlier loading, so I adjust that sentence too.

I keep the local name toHead even though it is a slightly odd name. It is only a local, and renaming it would be unrelated churn. I also leave updateLoadMoreFooter, showFooter and hideFooter alone. The footer still appears while more data exists and disappears once courseLogic reports none left, whatever the trigger distance. With a positive distance the footer often just scrolls into view after the next page has already started loading or even arrived. That is the intended effect.

There is one interaction to keep in mind. After a page arrives in handleMessage, the adapter is notified and isLoadingMore goes back to false. If the new rows still leave the viewport inside the preload window, the next scroll callback requests another page at once. That matches what happens today when a short page leaves the footer visible. The only difference is that the window is wider when a distance is set, so in the worst case consecutive pages load back to back until the window is cleared or the data runs out.

A test should pin down four things. First, a fragment built with newInstance() loads only when first + visible equals total, and not at first 2, visible 10, total 15. Second, a fragment built with a distance of 3 loads at that same position. Third, a distance of -5 behaves like 0. Fourth, with the distance set, a second scroll callback inside the window does not start a second load before a 773 or 774 message resets isLoadingMore.

@@ -1,5 +1,6 @@
 /*
- * Shows a course's announcements in a list tab and pages more in as the user scrolls to the end.
+ * Shows a course's announcements in a list tab and pages more in as the user scrolls to the end,
+ * or, when created with a preload distance, that many positions before the end.
  * The list data, paging and reload live in the ICourseExtraInfoLogic that initLogic takes from
  * ActivityCourseDetail. The fragment only asks it to load, then redraws when handleMessage gets a
  * result or failure message. isLoadingMore blocks further scroll-triggered loads until one of
@@ -35,20 +36,45 @@
 
 public class FragmentAnnouncePage extends FragmentCourseTabBase {
 
+    /** Arguments key for how many positions before the end a scroll starts loading the next page. */
+    private static final String KEY_PRELOAD_DISTANCE = "key_preload_distance";
+    /** Default distance: load only once the last item, usually the footer, is on screen. */
+    public static final int DEFAULT_PRELOAD_DISTANCE = 0;
+
     private AnnounceListAdapter adapter;
     private View loadMoreFooter;
     private boolean isLoadingMore = false;
     private boolean dataLoaded = false;
     private ICourseExtraInfoLogic courseLogic;
+    // How many positions may remain after the last visible one for a scroll to load more.
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
 
     public static FragmentAnnouncePage newInstance() {
         FragmentAnnouncePage f = new FragmentAnnouncePage();
         return f;
     }
 
+    /**
+     * Creates the page so that scrolling starts loading the next page once no more than
+     * preloadDistance positions remain after the last visible one. Negative values count as 0,
+     * which is the same as {@link #newInstance()}.
+     */
+    public static FragmentAnnouncePage newInstance(int preloadDistance) {
+        FragmentAnnouncePage f = new FragmentAnnouncePage();
+        Bundle args = new Bundle();
+        args.putInt(KEY_PRELOAD_DISTANCE, Math.max(0, preloadDistance));
+        f.setArguments(args);
+        return f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments, as from newInstance(), the default distance stays in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            preloadDistance = Math.max(0, args.getInt(KEY_PRELOAD_DISTANCE, DEFAULT_PRELOAD_DISTANCE));
+        }
     }
 
     @Override
@@ -112,16 +138,20 @@
 
         @Override
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // True when the last visible position is the last item; for example, first 5, 10
-            // visible and 15 in total. The total includes headers and the footer, so showing the
-            // footer counts as reaching the end.
-            boolean toHead = (firstVisibleItem + visibleItemCount == totalItemCount);
+            // True when at most preloadDistance positions remain after the last visible one; with
+            // the default of 0 that is the last item, for example first 5, 10 visible and 15 in
+            // total. The total includes headers and the footer, so showing the footer counts as
+            // reaching the end. With a distance of 3, first 2, 10 visible and 15 in total leave 3
+            // positions and already load.
+            int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+            boolean toHead = (remaining <= preloadDistance);
             if (!toHead)
                 return;
 
             {
-                // isLoadingMore is reset only in handleMessage, so repeated scroll callbacks at
-                // the end send a single load until a result or failure message arrives.
+                // isLoadingMore is reset only in handleMessage, so repeated scroll callbacks within
+                // the preload distance of the end send a single load until a result or failure
+                // message arrives.
                 if (!isLoadingMore && null != courseLogic && courseLogic.hasMoreAnnouncements()) {
                     isLoadingMore = true;
                     courseLogic.loadMoreAnnouncements();
